A follow or unfollow on a follower row gives no sign that the request is still in flight, and the button stays tappable the whole time. A quick second tap flips the label back and sends the opposite request while the first is still out, so the two responses race and a failure can restore the wrong state. While a row's request is pending, that row should show its progress view and ignore further taps. This should still hold when the row scrolls away and back. When the response or failure arrives, it should return to normal with the right label.

Today a tap on a row's button goes straight into followUnFollow. There the label is read and flipped, the row's isArtistFollowed flag is written at once, and a request goes out through Follow_UnFollowApi. Nothing marks the row as busy. The ViewHolder has a progress view, viewprogress1, but the adapter only copies it into the static viewprogress on each bind and never changes its visibility. The button is never disabled. So a second tap before the first response reads the already flipped label and flips it back. If the first tap sent "1", the second sends "2". Two opposite requests are then in flight for the same userId, and whichever fails first rewrites the label and flag from its own sent value.

Take a row with userId "42" and isArtistFollowed false, so it shows follow. With the present code, one tap shows following, sets the flag true and sends "1". A second quick tap shows follow, sets the flag false and sends "2". If the "1" request then fails, its failure handler sets the label to follow and the flag to false. The server may still end up followed by the "2" request's partner, or the other way round. With the new code the first tap shows following, sets the flag true, sends "1", disables the button and shows the row's progress view. The second tap is ignored, both because the button is disabled and because followUnFollow returns early for a pending row. When the response arrives, the row is rebound: its label comes from the flag (following), the button is enabled again and the progress view is hidden.

Pending state has to live in the adapter, not in the ViewHolder, because holders are recycled. If a pending row scrolls off and its holder is reused, a flag on the holder would disable the wrong row. I keep a list of the pending row objects themselves. JSONObject does not override equals, so contains and indexOf on that list compare by identity. I prefer the row object to the userId as key because a row whose "userId" lookup throws binds with an artistId of "". Keying by id would make every such row look pending at once.

On bind I look up whether the bound row is pending. I set the button's enabled state and the progress view's visibility from that, so a pending row that scrolls back into view still shows as busy. This does assume the progress view is meant to be hidden when idle, which is probably how the layout has it; that still has to be checked. When a request ends, in either callback, I drop the row from the pending list and call notifyItemChanged on the row's current index in getResult. That rebinds it from its stored flag and its now cleared pending state. I deliberately do not touch the captured holder for this, because by then it may belong to another row. The existing direct label restore in the failure handler stays as it is; the rebind just confirms it from the reverted flag. If the activity has since replaced getResult, indexOf gives -1 and I skip the notify, since that row is no longer shown.

I considered only disabling the button in followUnFollow and re-enabling it in the callbacks through the captured holder. That breaks as soon as the holder is recycled while the request is out: the new row would stay disabled, or the old row would come back enabled while still pending. Driving everything from the bind plus a rebind avoids both.

Edge cases. Without a network connection nothing is marked pending, so that path behaves as before. When the label matches neither string, followUnFollow still sends "1" and sets the flag true, as today; the row is marked pending like any other. The later rebind then shows following from the flag, which now agrees with what was sent. The static viewprogress is still assigned on each bind exactly as before, so anything reading it keeps working. The toasts for codes 336 and 337 are unchanged. The pending row is cleared before that parsing, so a malformed response cannot leave a row stuck busy.

A test should tap the first row's button and check that the button is disabled and viewprogress1 is visible while the request is out. A second tap should send no second request. After a success the row should show following and be enabled, with the progress view hidden. After a failure it should show follow and be enabled, with the flag back to false. Scrolling a pending row away and back should keep it disabled with the progress view showing.

@@ -48,6 +48,11 @@
      * bound row.
      */
     public static RelativeLayout viewprogress;
+    /**
+     * Rows whose follow or unfollow request has not answered yet. Rows are compared by identity,
+     * so a row stays pending even if its holder is recycled for another row.
+     */
+    private final ArrayList<JSONObject> pendingRows = new ArrayList<>();
 
     /**
      * The list is used by reference, so changes that followUnFollow makes to a row's
@@ -100,6 +105,11 @@
                 followUnFollow(viewHolder, rowArtistId);
             }
         });
+        // A row whose request is still out shows its progress view and keeps its button disabled
+        // until the response or the failure arrives.
+        final boolean pending = pendingRows.contains(getResult.get(viewHolder.getAdapterPosition()));
+        viewHolder.follower.setEnabled(!pending);
+        viewHolder.viewprogress1.setVisibility(pending ? View.VISIBLE : View.GONE);
         viewprogress = viewHolder.viewprogress1;
     }
 
@@ -134,6 +144,17 @@
     }
 
     /**
+     * Ends the pending state of a row and rebinds it, so its label, button and progress view
+     * follow its stored flag again. A row no longer in the list is only dropped.
+     */
+    private void finishRequest(JSONObject row) {
+        pendingRows.remove(row);
+        int index = getResult.indexOf(row);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    /**
      * The request type is chosen from the button label: "following" sends "2" and flips to
      * "follow"; anything else sends "1". The label flips before the request goes out, and back
      * if the request fails.
@@ -145,6 +166,9 @@
         if (Network.HaveNetworkConnection(mcontext)) {
             // The row's data keeps the state its label shows, so a rebind shows it too.
             final JSONObject row = getResult.get(holder.getAdapterPosition());
+            // A tap while this row's previous request is still out is ignored.
+            if (pendingRows.contains(row))
+                return;
             if (holder.follower.getText().toString().equals(mcontext.getString(R.string.following))) {
                 holder.follower.setText(mcontext.getString(R.string.follow));
                 followState = "2";
@@ -156,6 +180,9 @@
                 row.put("isArtistFollowed", !"2".equals(sent));
             } catch (JSONException ignored) {
             }
+            pendingRows.add(row);
+            holder.follower.setEnabled(false);
+            holder.viewprogress1.setVisibility(View.VISIBLE);
             // The context must be an Activity, because it is cast to one here.
             new Follow_UnFollowApi((Activity) mcontext).followUnFollowApi(followState, artistId, "0", new FollowUnFollowCallback() {
                 @Override
@@ -163,6 +190,7 @@
 
 
                     //Response received
+                    finishRequest(row);
 
                     try {
                         int code = result.getInt("code");
@@ -189,6 +217,7 @@
                         row.put("isArtistFollowed", "2".equals(sent));
                     } catch (JSONException ignored) {
                     }
+                    finishRequest(row);
                 }
 
             });
